On the friends screen, the tab headers and the pager disagree about which pages exist. A tap on the kefu header asks for a third page although the pager holds only two, and works only because the index gets clamped. The public header is hidden by separate code, and on opening only the friend label is styled, while the underlines and other labels are left alone. Each header should open its own page, be hidden when it has none, and show the correct selected or unselected look, underline included, from the first moment, whatever pages the pager holds and in whatever order.

The friends screen has three headers, friend, public and kefu, but its pager gets only two pages: a FriendFragment at index 0 and a KeFuFragment at index 1. What the screen does with its headers is decided in four different spots, and each spot has its own idea of the page list. I want to bring them back to one source, because the present arrangement works by luck in one place and is incomplete in another.

The clearest symptom is in onClick. The ll_friend case selects item 0, ll_public selects item 1 and ll_kefu selects item 2. Those numbers describe a list of three pages that this method does not build. Item 2 does not exist, and the kefu header reaches its page only because ViewPager clamps an index that is too large to the last page. The existing comment above the list admits as much, which tells me the mismatch is known and simply tolerated.

The second spot is init, which hides ll_public outright with a comment explaining that no PublicFragment page is added. That is correct today, but it is a fact about initViewPager kept elsewhere. Whoever adds the public page later has to remember to come back and delete that line, and whoever drops another page has to remember to write a similar one.

The third spot is the page listener. It does the right thing in principle, since it picks the style by the fragment's class and not by position, but it spells out every label and underline once per branch. Each branch sets the same properties on the same views in a slightly different order, so it is hard to see at a glance whether one setter has been forgotten. The three branches differ only in which header counts as selected.

The fourth spot is the end of initViewPager. It selects item 0 and then styles tv_friend by hand with size 20, bold and black. It never touches btm_friend, btm_public or btm_kefu, and it never gives the other labels their unselected look, so the opening state depends on whatever the layout happens to declare. It probably looks acceptable now, but nothing in this code guarantees it, and it differs in form from what the listener produces when the user swipes back to the same page.

The common cause is that the list of pages is a local variable that only the adapter and the listener can reach. I therefore make mTabLists a field and let one lookup answer the question all four spots ask: at which position is the page of this fragment class, if there is one. A header with a page gets its index, and a header without one gets -1. Hiding, styling and tapping can all be expressed through that answer.

I considered just correcting the kefu index from 2 to 1. That would remove the dependence on clamping, but it would break again as soon as the public page is inserted in the middle, and it would leave the opening style untouched. I also considered a small class bundling each header's container, label, underline and page class. With three fixed headers whose views are already named fields, that is more structure than the job needs, so three plain calls per concern read better here.

For styling, one method takes a label, an underline and whether the header is selected, and it sets size, typeface, colour and underline visibility. The values stay as they are: 20, bold and black with a visible underline for the selected header, and 16, normal and chattxt with an invisible underline for the rest. The listener and the opening code go through the same path, so the first page ends up looking exactly as it does after a swipe away and back. The opening call has to stay explicit, since selecting item 0 on a pager already at 0 does not notify the listener.

Take a tap on the kefu header with the present two pages. Under the present lines the pager is asked for 2 and clamps that to 1, so the KeFuFragment appears. Under the new lines the lookup walks the list, finds the KeFuFragment at 1 and asks for 1. The user sees the same page, but the request is now a valid one. A tap on the friend header asks for 0 before and after.

Now suppose the two pages are swapped, with kefu first. Under the present lines a tap on the friend header asks for 0 and opens kefu, a tap on kefu asks for 2 and lands on friend, and the screen opens on kefu with the friend label in bold. Under the new lines the friend lookup gives 1 and the kefu lookup gives 0, so both taps open the right page, and on opening the kefu header is the one styled as selected. The listener's choice by class already coped with this order, and the rest of the code now matches it.

The public header has no page, so its lookup gives -1. It is hidden while the pager is set up, which is what init does today, only a moment later in the same call. Its tap case stays in the switch, but with no page it does nothing, where today it would ask for item 1 and show kefu. A hidden header cannot normally be tapped, so this matters only as a safeguard. I only ever hide headers and never force one to be visible, so the containers for friend and kefu keep the visibility the layout gives them.

Two details come with turning the list into a field. It starts out empty instead of null, so a tap that somehow arrives before the pager is set up finds no page and is ignored. And initViewPager replaces it with a new list each time it runs, because the fragment may get a second view during its life, and appending to the old list would then double the pages. I replace it instead of clearing it so that an adapter from an earlier view does not see its data vanish underneath it.

Nothing outside should have to adapt. MainActivity creates the screen with the no-argument constructor, and the view binding forwards clicks to onClick; both keep working as before, as does the plus_1 case that an existing test presses. The view fields keep their names and package-private access. The comments that describe the local list, the index scheme and the hiding in init would become false, so I rewrite them along with the code.

A test should pin down the opening state first: friend label at the selected size with its underline visible, kefu underline invisible, public header gone. It should then tap kefu and check that the pager's current item is 1 and the look has moved across, and tap friend to check that it moves back. The swapped and three-page orders would need the page list to be supplied from outside, which I do not think is worth opening up, so those I would confirm by temporarily changing the list.

@@ -1,10 +1,10 @@
 /*
- * Builds the friends screen. init sets up the title bar and hides the public header, then
- * initViewPager fills a two-page pager and restyles the tab headers whenever the page changes.
+ * Builds the friends screen. init sets up the title bar, then initViewPager fills a two-page pager,
+ * hides every header that has no page and restyles the headers whenever the page changes.
  * Header taps and the plus icon go to onClick, which either moves the pager or opens another
  * activity. The view fields are filled by FriendAllFragment_ViewBinding, and init dereferences
- * them, so binding has to happen first. The mTabLists list is shared by the adapter and the page
- * listener.
+ * them, so binding has to happen first. The mTabLists list is shared by the adapter, the header
+ * styling and the header taps.
  */
 package com.pelvavik.im.teacha.uis.fragments;
 
@@ -56,6 +56,9 @@
     LinearLayout ll_friend;
     ViewPager mViewPager;
 
+    // The pages in pager order. Header visibility, styling and taps all look up their page here.
+    private List<FragmentPagerBean> mTabLists = new ArrayList<>();
+
     @Override
     public void init(Bundle bundle) {
 
@@ -64,22 +67,22 @@
         tv_title_z.setTextColor(getResources().getColor(R.color.black));
         tv_title_z.setVisibility(View.VISIBLE);
 
-        // The public header is hidden because initViewPager adds no PublicFragment page.
-        ll_public.setVisibility(View.GONE);
-
         initViewPager();
     }
 
     private MyFragmentPagerAdapter mtabAdapter;
 
     private void initViewPager() {
-        // Declared final so the anonymous page listener can read it. The listener looks up pages
-        // by the position that ViewPager reports.
-        final List<FragmentPagerBean> mTabLists = new ArrayList<>();
-        // onClick selects pages by index into this list (0 friend, 1 public, 2 kefu). Only index 0
-        // and 1 (kefu) exist here, and ViewPager clamps larger indices to the last page.
+        // A new list on every call, so a second view does not get the pages twice.
+        mTabLists = new ArrayList<>();
+        // Headers find their page by fragment class, so pages can be added, left out or reordered
+        // here without touching the header code.
         mTabLists.add(new FragmentPagerBean(new FriendFragment(), "好友", 0, 0));
         mTabLists.add(new FragmentPagerBean(new KeFuFragment(), "客服", 0, 0));
+
+        hideHeaderWithoutPage(ll_friend, FriendFragment.class);
+        hideHeaderWithoutPage(ll_public, PublicFragment.class);
+        hideHeaderWithoutPage(ll_kefu, KeFuFragment.class);
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mtabAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mTabLists);
@@ -92,58 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Styling is chosen by the page's fragment class rather than its position, so
-                // reordering mTabLists keeps the right header highlighted. The selected header
-                // gets bold black text at size 20 and its underline, while the others get normal
-                // chattxt text at size 16 with their underlines hidden. For example, swiping to
-                // position 1 finds a KeFuFragment and takes the third branch.
-                if (mTabLists.get(position).getmFragment() instanceof FriendFragment) {
-                    tv_friend.setTextSize(20);
-                    tv_friend.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                    tv_friend.setTextColor(getResources().getColor(R.color.black));
-
-                    tv_public.setTextColor(getResources().getColor(R.color.chattxt));
-                    tv_kefu.setTextColor(getResources().getColor(R.color.chattxt));
-
-                    tv_public.setTextSize(16);
-                    tv_public.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_kefu.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_kefu.setTextSize(16);
-                    btm_friend.setVisibility(View.VISIBLE);
-                    btm_public.setVisibility(View.INVISIBLE);
-                    btm_kefu.setVisibility(View.INVISIBLE);
-                } else if (mTabLists.get(position).getmFragment() instanceof PublicFragment) {
-                    tv_friend.setTextSize(16);
-
-                    tv_public.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                    tv_public.setTextSize(20);
-                    tv_public.setTextColor(getResources().getColor(R.color.black));
-
-                    tv_friend.setTextColor(getResources().getColor(R.color.chattxt));
-                    tv_kefu.setTextColor(getResources().getColor(R.color.chattxt));
-
-                    tv_kefu.setTextSize(16);
-                    tv_friend.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_kefu.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    btm_friend.setVisibility(View.INVISIBLE);
-                    btm_public.setVisibility(View.VISIBLE);
-                    btm_kefu.setVisibility(View.INVISIBLE);
-                } else if (mTabLists.get(position).getmFragment() instanceof KeFuFragment) {
-                    tv_friend.setTextSize(16);
-                    tv_kefu.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                    tv_public.setTextSize(16);
-                    tv_kefu.setTextSize(20);
-                    tv_kefu.setTextColor(getResources().getColor(R.color.black));
-
-                    tv_friend.setTextColor(getResources().getColor(R.color.chattxt));
-                    tv_public.setTextColor(getResources().getColor(R.color.chattxt));
-
-                    tv_friend.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_public.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    btm_friend.setVisibility(View.INVISIBLE);
-                    btm_public.setVisibility(View.INVISIBLE);
-                    btm_kefu.setVisibility(View.VISIBLE);
-                }
+                styleTabHeaders(position);
             }
 
             @Override
@@ -154,26 +106,43 @@
         // shown.
         mViewPager.setOffscreenPageLimit(5);
 
-        // Styles the friend header by hand to match the first page. Only the text is set here, and
-        // the btm_* underline visibility is left unchanged.
+        // The listener is not called for the page the pager starts on, so style the headers here.
         mViewPager.setCurrentItem(0);
-        tv_friend.setTextSize(20);
-        tv_friend.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        tv_friend.setTextColor(getResources().getColor(R.color.black));
+        styleTabHeaders(0);
+    }
 
+    private void hideHeaderWithoutPage(View header, Class<?> pageClass) {
+        if (findTabPosition(pageClass) < 0) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    // Highlights the header whose page is at the given position and resets the others.
+    private void styleTabHeaders(int position) {
+        styleTabHeader(tv_friend, btm_friend, position == findTabPosition(FriendFragment.class));
+        styleTabHeader(tv_public, btm_public, position == findTabPosition(PublicFragment.class));
+        styleTabHeader(tv_kefu, btm_kefu, position == findTabPosition(KeFuFragment.class));
+    }
+
+    private void styleTabHeader(TextView label, View underline, boolean selected) {
+        label.setTextSize(selected ? 20 : 16);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.chattxt));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_friend:
-                mViewPager.setCurrentItem(0);
+                openTabPage(FriendFragment.class);
                 break;
             case R.id.ll_kefu:
-                mViewPager.setCurrentItem(2);
+                openTabPage(KeFuFragment.class);
                 break;
             case R.id.ll_public:
-                mViewPager.setCurrentItem(1);
+                openTabPage(PublicFragment.class);
                 break;
             case R.id.plus_1:
                 // startActivity(Class) comes from BaseFragment; it is not the Android overload
@@ -184,4 +153,21 @@
                 break;
         }
     }
+
+    private void openTabPage(Class<?> pageClass) {
+        int position = findTabPosition(pageClass);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    // Returns the pager position of the page with the given fragment class, or -1 if there is none.
+    private int findTabPosition(Class<?> pageClass) {
+        for (int i = 0; i < mTabLists.size(); i++) {
+            if (pageClass.isInstance(mTabLists.get(i).getmFragment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
